The video service only follows a chain of permanent (301) redirects. Many hosts answer with 302, 303, 307 or 308 instead. In those cases the service stores the redirecting address rather than the real video.

Relative Location headers such as "/v/clip.mp4" make resolution fail outright. A chain that points back on itself keeps the worker thread looping forever, and the service never stops.

Resolution should follow every kind of HTTP redirect and resolve relative locations against the current address. It should give up cleanly on loops or overly long chains, leaving the stored address untouched.

Today the static `resolveRedirect` opens one connection with instance redirects switched off and reads the response code. It returns the Location header only when the code equals `HttpURLConnection.HTTP_MOVED_PERM`. Every other code yields null, and that includes 302, 303, 307 and 308. The loop in `run` treats null as "this is the final address", so a temporary redirect is mistaken for the end of the chain.

Take a host A that answers 302 with a Location of B, where B answers 200. Today `resolveRedirect(A)` returns null, the loop never runs, and `AppState.resolvedVideoUrl` becomes A. The player is then prepared against the redirector, not the media. With the new code the same input gives B, because 302 counts as a redirect.

The second gap is relative locations. HTTP allows a Location like "/v/clip.mp4". The current code hands that string straight back, the loop assigns it to `url`, and the next `new URL(urlString)` throws a MalformedURLException for the missing protocol. That exception is caught and printed, so nothing is stored. I resolve the header against the URL object that was just requested, using `new URL(url, location)`, which handles relative paths, protocol-relative forms and absolute URLs alike. A header that cannot be resolved still throws MalformedURLException, which is an IOException, so the documented failure path stays the same.

The third gap is the loop itself. If A answers 301 to B and B answers 301 back to A, `while (loc != null)` never terminates. The thread never reaches `AppState.markNotRunning` or `stopSelf`. Because `onStartCommand` refuses to start a new thread while the mark is held, the service stays wedged for the rest of the process lifetime.

I guard against this in two ways inside `run`. First, a set of visited addresses is seeded with the starting url, and a repeated location throws an IOException naming it. Second, a hop counter compared against a new `MAX_REDIRECTS` of 10 throws once more than ten redirects would be followed. The set catches exact cycles immediately. The counter catches chains that never repeat a string, for example ones that append a changing query parameter. Both throw inside the existing try, so the existing catch prints them, `resolvedVideoUrl` stays as it was, and the mark is released and the service stopped. That matches the promise in the header comment, which I extend to mention these two stop conditions.

I considered turning automatic redirects back on and letting `HttpURLConnection` follow them. That would hide the intermediate hops from the loop detection I want to own. It also does not follow redirects that switch protocol, so chains that move from http to https would silently stop. Keeping redirects manual and widening which codes count keeps everything in one place, in the file's own style.

The code check moves into a small `isRedirect` helper. It covers 301, 302 and 303 through the `HttpURLConnection` constants. `HttpURLConnection` has no constants for 307 and 308, so I add two private ones rather than bare numbers. The helper is package-visible so a test can check the code table directly without a network.

For cycle detection I compare whole strings. Two spellings of one address, such as with and without a trailing slash, would not match, but the hop limit still bounds such chains.

A redirect code without any Location header still returns null. That ends the loop on the current url, which is what a header-less 301 does today. The ordering of `conn.getInputStream()` before `getResponseCode()` also stays, so error codes such as 404 still surface as IOException.

`resolveRedirect` keeps its name and signature, but its result changes for non-301 redirects and relative headers. I update its Javadoc to say so. Callers elsewhere start the service with a plain intent, and that path is unaffected.

Tests should pin down that `isRedirect` is true for 301, 302, 303, 307 and 308 and false for 200 and 304. A resolution against a local server should show a 302-then-200 chain ending at the second address, and a relative Location resolving against the requesting host. A two-address cycle should end with the stored url unchanged and the running mark cleared. A chain of eleven distinct redirects should likewise be rejected, while a chain of ten should be accepted.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand takes the url extra and starts run on a new thread unless the running mark is
  * held. run loops over resolveRedirect, and only after the loop ends does it write the result to
- * AppState and call the player fragment. Any failure along the way is printed and leaves the
- * stored address untouched.
+ * AppState and call the player fragment. The loop gives up with an IOException when a location
+ * repeats or more than MAX_REDIRECTS hops would be needed. Any failure along the way is printed
+ * and leaves the stored address untouched.
  */
 package com.ralvano.app.services;
 
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Resolves a video URL through its redirect chain, stores the final address in
@@ -30,10 +33,16 @@
     String serviceName = getClass().getName();
     private WeakReference<Activity> activityRef;
 
+    /** Largest number of redirects followed before resolution gives up. */
+    static final int MAX_REDIRECTS = 10;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     /**
-     * Opens one request with automatic redirects turned off and returns the Location header only
-     * for a 301 reply; any other code, including 302, returns null. getInputStream throws for
-     * error codes such as 404, so those surface as IOException.
+     * Opens one request with automatic redirects turned off and returns the Location header for
+     * any redirect reply (301, 302, 303, 307 or 308), resolved against the requested address so
+     * that relative locations work; any other code returns null. getInputStream throws for
+     * error codes such as 404, so those surface as IOException, as does a malformed Location.
      */
     public static String resolveRedirect(String urlString) throws IOException {
         String location = null;
@@ -43,9 +52,21 @@
         conn.connect();
         conn.getInputStream();
         int code = conn.getResponseCode();
-        if (code == HttpURLConnection.HTTP_MOVED_PERM)
+        if (isRedirect(code)) {
             location = conn.getHeaderField("Location");
+            if (location != null)
+                location = new URL(url, location).toString();
+        }
         return location;
+    }
+
+    /** Tells whether the response code asks the client to look elsewhere. */
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
     }
 
     @Override
@@ -74,11 +95,20 @@
         if (!AppState.isRunning(serviceName)) {
             try {
                 AppState.markRunning(serviceName);
-                // follow permanent redirects until the final location is reached
+                // follow redirects until the final location is reached, refusing loops and
+                // chains longer than MAX_REDIRECTS
+                String start = url;
+                Set<String> visited = new HashSet<>();
+                visited.add(url);
+                int hops = 0;
                 String loc = resolveRedirect(url);
-                // Example: A answers 301 to B and B answers 200, so loc becomes B, the next call
+                // Example: A answers 302 to B and B answers 200, so loc becomes B, the next call
                 // returns null and url ends as B.
                 while (loc != null) {
+                    if (++hops > MAX_REDIRECTS)
+                        throw new IOException("Too many redirects starting at " + start);
+                    if (!visited.add(loc))
+                        throw new IOException("Redirect loop at " + loc);
                     url = loc;
                     loc = resolveRedirect(url);
                 }
